The alarm query tests only ever check queries that match at least one record. Nothing checks that a query matching nothing returns an empty result, that timestamp bounds are inclusive or exclusive as written, or that source and class conditions match whole values only. Priority has a bounds test, but timestamps share the same range logic and have no such check. A source list in the wrong order could also match. Extend the tests to cover these cases so that a loosened range or a partial source or class match in the query path fails the suite.

The test routes three records through the station. They differ in class, priority, timestamp, source and alarm data. It compares the uuid lists that BQL selects through the alarm: ord, newest first. The existing checks cover priority ranges in detail. Timestamp gets one exclusive window between rs[0] and rs[2], and source and class each get one positive match. Every assertion expects a non-empty list. So an implementation that returned every record for an unsatisfiable range would pass. So would one that compared an ord list as a set, or that matched alarm classes by prefix.

Timestamps are the clearest gap. bqlRangeBoundsAreInclusiveOrExclusive pins >=, >, <= and < for priority. Timestamp comparisons probably go through similar range handling but are checked only with two strict bounds, whose results cannot tell inclusive from exclusive. I want a sibling test that puts each operator on rs[1]'s own timestamp. For example, "timestamp >= " at rs[1] should give rs[2] then rs[1]. "timestamp <= " at rs[1] should give rs[1] then rs[0]. Both bounds inclusive at rs[1] should give rs[1] alone. Both bounds inclusive from rs[0] to rs[2] should give all three, and "timestamp > " rs[2] should give nothing.

Inclusive bounds at an exact timestamp are only reliable if the literal built from getTimestamp() means exactly the stored instant. Today route takes System.currentTimeMillis() minus 60000, so the base carries an arbitrary millisecond part. If the AbsTime literal as written by concatenation probably keeps milliseconds, nothing changes. If it drops or rounds them, "timestamp <= rs[1]" would silently exclude rs[1]. Starting t on a whole second, (now - 60000) / 1000 * 1000, removes that doubt. The one-second step keeps every record on a whole second, and the order is unchanged: rs[0] oldest, rs[2] newest. The existing exclusive window keeps giving rs[1] alone. I update the route comment to say the base is whole.

Building "AbsTime '...'" by hand in several places is noisy and easy to mistype. A small ts(i) helper returns the literal for rs[i]'s timestamp. I also use it for the existing timestamp assertion in the first test. That line still asks the same question with the same bounds, just spelled through the helper.

For empty results, the priority test gains ranges that no record meets. "priority > 30" and "priority < 10" lie just past the ends of 10, 20 and 30. "priority > 20 and priority < 30" is an open gap between two stored values. "priority > 20 and priority < 20" contradicts itself. Each should give of() with no arguments, which is an empty list, so the comparison with the returned uuid list is direct. I also add "priority != 40". The comment says != is read as two open ranges around the value, so with 40 above every record it should give all three records, newest first. That checks the lower of the two ranges without the upper one adding duplicates.

The facet test gets the complement of what it checks now. Every record has a = 1, so "a = 1" should give all three. "b = 4" names a value no record carries. "a = 1 and b = 2 and priority > 10" narrows the one record that matches the facet pair, rs[0] with priority 10, to nothing. That pins that facet conditions and property ranges intersect instead of either one winning.

Source needs a way to build other ord lists in the same encoding the record uses. I don't want to guess the textual format of an encoded ord list. So a source helper takes two ord strings and builds a throwaway record through TestStation.alarm, called the same way route calls it: a class then two ords. It then escapes getSource().encodeToString() exactly as the existing source assertion does. With it, the list p1 then q selects rs[1]. The reversed list q then p1 must select nothing, because the comment already says the literal must match the record's whole list. A list naming an ord no record has, p3 then q, must select nothing too. Since the helper only builds the record and never routes it, the stored set stays at three.

For class, "alarmClass = 'classA'" should give rs[1] then rs[0]. 'classC' and the bare prefix 'class' should give nothing, so a prefix or substring match would fail.

I keep the new cases in two new test methods, one for timestamp bounds and one for whole-value matches on source and class. Their names follow the existing style, so a failure names the area it concerns. Each routes the same three records with BFacets.NULL as the bounds test does. JUnit builds a fresh instance per test, so each starts on its own station and database. The class comment gains a sentence saying the tests also expect empty results where nothing matches. Nothing existing is dropped or loosened. The one rewritten line asks the same query.

@@ -3,7 +3,8 @@
  * stored records. Each test routes three records that differ in class, priority, timestamp, source
  * and alarm data. It then compares the uuid lists the queries return, newest first, with lists
  * picked from those records by index. route must run before of, since of reads the uuids of the
- * records route stored in rs.
+ * records route stored in rs. Queries that no record satisfies must give an empty list, and
+ * source and class conditions must match whole values only.
  */
 package javax.baja.alarmOrion;
 
@@ -41,12 +42,25 @@
     return ReadTest.uuids(((BICollection)BOrd.make("alarm:|bql:select * where " + where).resolve(s.service).get()).cursor());
   }
 
+  String ts(int i)
+  {
+    // The AbsTime literal for rs[i]'s timestamp, for use on either side of a comparison.
+    return "AbsTime '" + rs[i].getTimestamp() + "'";
+  }
+
+  String source(String first, String second)
+  {
+    // A source condition for the ord list first then second, encoded as a record would store it.
+    // The record is only built here, never routed.
+    return "source = OrdList '" + SlotPath.escape(TestStation.alarm("classA", first, second).getSource().encodeToString()) + "'";
+  }
+
   void route(BFacets... facets)
   {
-    // Timestamps start a minute back and step one second, so rs[0] is oldest and rs[2] newest;
-    // priorities are 10, 20 and 30; only rs[2] is classB; each source is its own p ord followed by
-    // the shared q.
-    long t = System.currentTimeMillis() - 60000;
+    // Timestamps start a minute back on a whole second and step one second, so rs[0] is oldest and
+    // rs[2] newest, and a bound at a record's own timestamp hits it exactly; priorities are 10, 20
+    // and 30; only rs[2] is classB; each source is its own p ord followed by the shared q.
+    long t = (System.currentTimeMillis() - 60000) / 1000 * 1000;
     for (int i = 0; i < 3; i++)
     {
       rs[i] = TestStation.alarm(i == 2 ? "classB" : "classA", "station:|slot:/p" + i, "station:|slot:/q");
@@ -71,7 +85,7 @@
     route(BFacets.make("a", one, "b", BInteger.make(2)), BFacets.make("a", one), BFacets.make("a", one, "b", BInteger.make(3)));
     // Only 20 and 30 lie in (15, 30], and the results come newest first.
     assertEquals(of(2, 1), bql("priority > 15 and priority <= 30"));
-    assertEquals(of(1), bql("timestamp > AbsTime '" + rs[0].getTimestamp() + "' and timestamp < AbsTime '" + rs[2].getTimestamp() + "'"));
+    assertEquals(of(1), bql("timestamp > " + ts(0) + " and timestamp < " + ts(2)));
     // The ord list is slot-escaped inside the quoted literal and must match the record's whole
     // list.
     assertEquals(of(1), bql("source = OrdList '" + SlotPath.escape(rs[1].getSource().encodeToString()) + "'"));
@@ -79,6 +93,10 @@
     // a and b are alarm-data facet names; only rs[0] has b = 2.
     assertEquals(of(0), bql("a = 1 and b = 2"));
     assertEquals(of(2), bql("b = 3 and priority >= 30"));
+    // Every record has a = 1; no record has b = 4; rs[0] alone has b = 2 but its priority is 10.
+    assertEquals(of(2, 1, 0), bql("a = 1"));
+    assertEquals(of(), bql("b = 4"));
+    assertEquals(of(), bql("a = 1 and b = 2 and priority > 10"));
   }
 
   @Test
@@ -93,5 +111,39 @@
     assertEquals(of(2, 0), bql("priority != 20"));
     assertEquals(of(1), bql("priority >= 20 and priority < 30"));
     assertEquals(of(1), bql("priority > 10 and priority <= 20"));
+    // Ranges that no record falls in give an empty result.
+    assertEquals(of(), bql("priority > 30"));
+    assertEquals(of(), bql("priority < 10"));
+    assertEquals(of(), bql("priority > 20 and priority < 30"));
+    assertEquals(of(), bql("priority > 20 and priority < 20"));
+    // With 40 above every priority, only the lower of the two ranges matches, and it matches all.
+    assertEquals(of(2, 1, 0), bql("priority != 40"));
+  }
+
+  @Test
+  public void bqlTimestampBoundsAreInclusiveOrExclusive()
+  {
+    route(BFacets.NULL, BFacets.NULL, BFacets.NULL);
+    assertEquals(of(2, 1), bql("timestamp >= " + ts(1)));
+    assertEquals(of(2), bql("timestamp > " + ts(1)));
+    assertEquals(of(1, 0), bql("timestamp <= " + ts(1)));
+    assertEquals(of(0), bql("timestamp < " + ts(1)));
+    assertEquals(of(1), bql("timestamp >= " + ts(1) + " and timestamp <= " + ts(1)));
+    assertEquals(of(2, 1, 0), bql("timestamp >= " + ts(0) + " and timestamp <= " + ts(2)));
+    assertEquals(of(), bql("timestamp > " + ts(2)));
+  }
+
+  @Test
+  public void bqlSourceAndClassMatchWholeValuesOnly()
+  {
+    route(BFacets.NULL, BFacets.NULL, BFacets.NULL);
+    assertEquals(of(1), bql(source("station:|slot:/p1", "station:|slot:/q")));
+    // The same ords in the other order, or an ord no record has, match nothing.
+    assertEquals(of(), bql(source("station:|slot:/q", "station:|slot:/p1")));
+    assertEquals(of(), bql(source("station:|slot:/p3", "station:|slot:/q")));
+    assertEquals(of(1, 0), bql("alarmClass = 'classA'"));
+    // Neither an unknown class nor a prefix of the stored ones matches.
+    assertEquals(of(), bql("alarmClass = 'classC'"));
+    assertEquals(of(), bql("alarmClass = 'class'"));
   }
 }
